A history fetch collects the messages of each fragment as it arrives, but the caller only gets them once the final reply is in. On a long fetch, messages that are already here stay out of reach until the end. Let a caller optionally receive the messages of each non-empty fragment on arrival, in arrival order. A caller that starts listening late should first get what it missed. One receiver at a time is enough, and it is released once the final reply has been filled. The final reply must still hold every message, and callers that do not listen must notice no difference.

FetchRequest is a fragmented request, yet nothing of that reaches its user. processSuccessfulSubResponse appends subResponse.messages to the private list historyMessages, and the only reader of that list is isSubResponsesValid, which copies it into the final reply. Between the first fragment and the final reply the messages are in memory with no way to get at them. A history view could draw the first messages while the rest is still on its way, so this waiting is avoidable.

Take a fetch whose fragments carry [a, b] and then [c]. Under the present code the caller sees nothing after the first fragment and nothing after the second, and then finds a, b, c in response.historyMessages. With a listener set before the first fragment, the new code calls it with [a, b], then with [c], and the final reply still receives a, b, c. The listener is an addition to the final reply and does not replace it.

I register the listener through a method, listenForMessages, instead of a sixth constructor parameter. HistoryDoorClient is Java and builds the request with five arguments, so a Kotlin default value alone would break that call, and a second constructor would be needed. A method leaves the constructor alone and also allows registration after the request exists. The callback type is a small nested interface, MessagesListener, because that is easier to implement from Java than a Kotlin function type.

Late registration needs a rule, since a method can be called when fragments are already in. If the listener joined silently, it would miss the start of the history and could not tell. So listenForMessages first passes on everything collected so far, in one list. In the example, registering between the two fragments gives the listener [a, b] straight away and [c] when the second fragment arrives. Registering before any fragment delivers nothing at that moment, because the collected list is empty.

Fragments are probably processed on a different thread from the one that registers the listener, and the present code has no lock around historyMessages. With a listener there is a real race: a fragment could arrive between storing the listener and replaying the list, and its messages would then be delivered twice or out of order. I therefore guard registration, collection and the final copy with synchronized(historyMessages). The callback runs inside that lock. Calling it after releasing the lock would allow [c] to overtake the replay of [a, b], which breaks the arrival order. The price is that a slow listener holds up the next fragment, so the interface comment asks implementers to return quickly.

The listener receives a copy made with drop, not a view of historyMessages. A subList would become unusable as soon as the next fragment is appended, and a caller may well hand the list to another thread. Taking the new messages from historyMessages by their start index also means that I rely on nothing about subResponse.messages beyond the addAll call that already works. When no listener is set, deliverFrom returns before it copies anything, so an ordinary fetch does no extra copying.

A few cases follow from this. A fragment without messages does not trigger a call, so a listener never has to handle an empty list. Duplicates are still not removed: a fragment that is processed twice reaches the listener twice, just as it appears twice in the final reply. If the listener throws, the exception leaves processSuccessfulSubResponse, but the messages have already been appended by then and are not lost from historyMessages. I do not swallow the exception, because hiding a caller's bug here would make it hard to find.

isSubResponsesValid clears the listener after the copy. The request may outlive the screen that was listening, and there is no reason to keep that screen reachable once the final reply is filled. It also keeps the two channels in agreement: a stray fragment after that point is missing from the final reply, and the released listener does not hear of it either. The method still returns true in every case, and messages that the reply already holds still come first.

Tests should pin down the order and content of the calls for a listener set before, between and after the fragments. They should also check that an empty fragment causes no call, that a second listener replaces the first and gets the full replay, and that the final reply is the same with and without a listener. HistoryDoorClient does not offer the listener to its own callers yet. That can follow separately, since its present call keeps working as it is.

@@ -3,8 +3,8 @@
  * history-service jid derived from the user's guid. The OMSFragmentedRequest base is given the
  * fragment and final-reply classes and the name "fetchRequest", and getPayload turns the
  * constructor arguments into the JSON Payload. Each successful fragment appends its messages to
- * historyMessages in arrival order. isSubResponsesValid then copies the collected list into the
- * final reply and always accepts it.
+ * historyMessages in arrival order and passes them on to the MessagesListener, if one is set.
+ * isSubResponsesValid then copies the collected list into the final reply and always accepts it.
  */
 package games.kapow.history.requests
 
@@ -37,7 +37,9 @@
 
     private val guid: String
     private val target: Jid
+    // historyMessages is also the lock for itself and for messagesListener
     private val historyMessages = mutableListOf<HistoryMessage>()
+    private var messagesListener: MessagesListener? = null
 
     /**
      * Runs during construction, so jid must be accepted by Jid.getJid before the request exists.
@@ -48,17 +50,45 @@
         target = Jid(guid, HistoryDoorClient.DOMAIN, null)
     }
 
+    /**
+     * Passes the messages of each fragment to listener as the fragment arrives. Messages that were
+     * collected before this call are passed on first, in one list. A later call replaces the
+     * listener, and isSubResponsesValid releases it.
+     */
+    fun listenForMessages(listener: MessagesListener) {
+        synchronized(historyMessages) {
+            messagesListener = listener
+            deliverFrom(0)
+        }
+    }
+
     override fun processSuccessfulSubResponse(subResponse: FetchRequestSubResponse) {
-        // Messages are appended without removing duplicates, so every call adds its fragment's
-        // messages again.
-        historyMessages.addAll(subResponse.messages)
+        synchronized(historyMessages) {
+            val firstNew = historyMessages.size
+            // Messages are appended without removing duplicates, so every call adds its fragment's
+            // messages again.
+            historyMessages.addAll(subResponse.messages)
+            deliverFrom(firstNew)
+        }
     }
 
     override fun isSubResponsesValid(response: FetchRequestResponse): Boolean {
-        // addAll appends, so any messages the reply already holds stay ahead of the collected
-        // ones.
-        response.historyMessages.addAll(historyMessages)
+        synchronized(historyMessages) {
+            // addAll appends, so any messages the reply already holds stay ahead of the collected
+            // ones.
+            response.historyMessages.addAll(historyMessages)
+            messagesListener = null
+        }
         return true
+    }
+
+    // Must be called with the lock on historyMessages held, so that deliveries keep their order
+    private fun deliverFrom(first: Int) {
+        val listener = messagesListener ?: return
+        val messages = historyMessages.drop(first)
+        if (messages.isNotEmpty()) {
+            listener.onMessages(messages)
+        }
     }
 
     /**
@@ -78,5 +108,13 @@
             @JsonField var version: Int = 2
     ) : OMSPayload()
 
+    /**
+     * Receives messages while the fetch is still running. The list is a copy and never empty.
+     * onMessages is called with the request's lock held, so it should return quickly.
+     */
+    interface MessagesListener {
+        fun onMessages(messages: List<HistoryMessage>)
+    }
+
     companion object
 }
